When an encoder lets the low voltage alarm threshold be adjusted, the alarm settings read only returns the current threshold in volts. A client has no way to learn which values a save will accept, so it has to hard-code the range and step. A save outside that range returns a bare 406 with no explanation. The read should report the accepted minimum, maximum and step alongside the threshold, and a rejected threshold should return the same limits in the 406 body. Read, save and error should all describe one range.

The environmental section of the settings read carries `options` and, when `supportsAdjustingLowVoltageAlarm()` holds, a `low_voltage_threshold` in volts. It comes from `lowVoltageInVolts`, which multiplies the stored integer by a `BigDecimal` of 0.5. The save path in `setEncoderAlarms` reverses that with `toRawThreshold`, which multiplies by 2. Before converting, it checks the posted value against two locals, `inRange` = 8.0 and `outRange` = 30.0, and a literal `% 0.5`. If the check fails, it returns `Response.status(Response.Status.NOT_ACCEPTABLE).build()`, which has no entity at all.

The rule that decides whether a threshold is valid therefore lives only inside the save branch, and the half-volt step is written three times: as 0.5 in the read conversion, as 2 in the write conversion, and as 0.5 in the modulo check. A client building an editor for this field sees 12.5 in the read response and nothing else. Any slider or input limits it shows are guesses. When a guess is wrong, the only feedback is an empty 406, and that 406 also throws away every other section in the same body.

I want the range to be discoverable from the same object that carries the threshold. The environmental section should also hold `low_voltage_min`, `low_voltage_max` and `low_voltage_step`, in volts, exactly when `low_voltage_threshold` is present. A rejected save should return those same three keys as a JSON body on the 406, so a client that skipped the read still learns why it failed. The status code stays 406, and nothing is stored in that case, as today.

To keep the three descriptions from drifting, the limits become class constants. `LOW_VOLTAGE_MIN_VOLTS` and `LOW_VOLTAGE_MAX_VOLTS` are doubles, 8.0 and 30.0, since the posted value is read with `getDouble` and compared as a double. `LOW_VOLTAGE_STEP_VOLTS` is a `BigDecimal` built from the string "0.5", because both conversions already work in `BigDecimal`. The step is also the one value where exactness matters. `lowVoltageInVolts` multiplies by the constant instead of a fresh `new BigDecimal("0.5")`. `toRawThreshold` divides by it instead of multiplying by a literal 2. The modulo check uses its `doubleValue()`, which is exactly 0.5 as a double.

One alternative is to leave the conversions as they are and only add the three keys to the read response, written as literals. That solves the discovery problem, but it creates a fourth copy of the range. A later change to the limits would then have to touch four places and keep them in agreement by hand. Another option is to throw `RestErrorException` with a code string, as the trigger checks do. That would change the failure to whatever status and body that exception produces, and it could not carry the limits. Returning a `Response` with an entity keeps the existing 406 and adds only the body.

A small helper writes the three keys into a given `JSONObject` and returns it. The read path calls it on `environmentalAlarmJSON` right after putting the threshold, and the save path calls it on a fresh `JSONObject` whose `toString()` becomes the 406 entity. Routing both through one helper guarantees that the body of a rejection and the fields of a read always match. The step is put as `doubleValue()` rather than as the `BigDecimal` itself, so the JSON carries a plain number like the other fields.

Switching `toRawThreshold` from multiplying by 2 to dividing by the step needs care, because `BigDecimal.divide` without a `MathContext` throws when the quotient does not terminate. Dividing by 0.5 always terminates, so this cannot happen. The value also only reaches this method after the range and step check have passed. For 12.5, `Double.toString` gives "12.5", and 12.5 divided by 0.5 is 25 with scale 0, so `intValue` returns 25, the same as 12.5 times 2 today. For 8.0 the string is "8.0", the quotient is 16, and the result is 16 as before. For 30.0 it is 60 in both versions. `lowVoltageInVolts` is unchanged in result: a raw 17 still gives 8.5 and a raw 25 still gives 12.5.

Take a read on an encoder that can adjust the threshold, with a stored value of 25. Today the environmental section holds `options` and `low_voltage_threshold` 12.5. With the change, it also holds `low_voltage_min` 8.0, `low_voltage_max` 30.0 and `low_voltage_step` 0.5. On an encoder without `supportsAdjustingLowVoltageAlarm()`, neither the threshold nor the limits appear, so a client can keep treating a missing threshold as "not adjustable".

Now take a save with `low_voltage_threshold` 31. Today it returns 406 with an empty body. With the change, it returns 406 whose JSON body holds min 8.0, max 30.0 and step 0.5. A save with 12.3 fails the step test and gets the same 406 and body. A save with 12.5 stores 25 as today. Since the early return still comes before `updateConfig`, a rejected threshold still stores nothing from any section.

Existing clients only see additional keys in an object they already parse, plus a body on a response they already treat as failure. The stored value, the conversion in both directions and the accepted set of inputs do not change. Sections other than environmental are not touched. The comments need adjusting in a few places. The doc on `getEncoderAlarms` should say the environmental section carries the limits when the threshold is adjustable. The doc on `setEncoderAlarms` should say a rejected threshold returns them. The comment above the range check should mention the body. The doc comments on the two conversion helpers should describe the step constant rather than a literal half-volt or times 2.

A test should pin down several things: the three limit keys are present exactly when `low_voltage_threshold` is present; 8.0 and 30.0 are accepted and stored as 16 and 60; 7.5, 30.5 and 12.3 return 406 with a body carrying the same limits as the read; and `updateConfig` is not called on any of those rejections. A round trip should also be covered, where a read of raw 17 gives 8.5 and saving 8.5 stores 17 again.

The `@RequiresPermission` annotations, the rule endpoints and the cluster and audit calls are untouched. This feature concerns only the low voltage threshold in the settings resource.

@@ -98,11 +98,21 @@
      * store.
      */
     @Context private ClusterServer cluster;
+
+    /**
+     * Accepted low voltage threshold range, in volts. The stored setting counts steps of
+     * LOW_VOLTAGE_STEP_VOLTS, and the read path reports these limits next to the threshold so a
+     * client can learn what a save will accept.
+     */
+    private static final double LOW_VOLTAGE_MIN_VOLTS = 8.0;
+    private static final double LOW_VOLTAGE_MAX_VOLTS = 30.0;
+    private static final BigDecimal LOW_VOLTAGE_STEP_VOLTS = new BigDecimal("0.5");
     
     /**
      * Each alarm section appears in the response only when the matching capability list is
      * non-empty, so a client must treat a missing section as unsupported;
-     * override_ptz_alarm_actions is always present.
+     * override_ptz_alarm_actions is always present. When the low voltage threshold is adjustable,
+     * the environmental section also carries its accepted minimum, maximum and step in volts.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -126,6 +136,8 @@
             if (encoderCapabilities.supportsAdjustingLowVoltageAlarm()) {
                 // The stored value counts half-volt steps, e.g. a stored 25 is reported as 12.5.
                 environmentalAlarmJSON.put("low_voltage_threshold", lowVoltageInVolts(settings));
+                // The limits go with the threshold, so a client never sees one without the other.
+                putLowVoltageLimits(environmentalAlarmJSON);
             }
             responseData.put("environmental_alarms", environmentalAlarmJSON);
         }
@@ -307,31 +319,43 @@
     }
 
     /**
-     * BigDecimal makes the half-volt multiplication exact, e.g. a raw 17 gives 8.5 volts.
+     * BigDecimal makes the multiplication by LOW_VOLTAGE_STEP_VOLTS exact, e.g. a raw 17 gives
+     * 8.5 volts.
      */
     private Double lowVoltageInVolts(EncoderSettings settings) {
         int raw = settings.getInteger("low_voltage_threshold");
         BigDecimal b = new BigDecimal(raw);
-        BigDecimal r = new BigDecimal("0.5");
-        BigDecimal v = r.multiply(b);
+        BigDecimal v = LOW_VOLTAGE_STEP_VOLTS.multiply(b);
         return v.doubleValue();
     }
 
     /**
-     * Going through Double.toString keeps the decimal as printed, so 12.5 times 2 is exactly 25;
-     * intValue would drop any fraction, but the caller only passes multiples of 0.5.
+     * Going through Double.toString keeps the decimal as printed, so 12.5 divided by the 0.5 step
+     * is exactly 25; intValue would drop any fraction, but the caller only passes multiples of
+     * LOW_VOLTAGE_STEP_VOLTS, and dividing by it always terminates.
      */
     private int toRawThreshold(double volts) {
         BigDecimal v = new BigDecimal(Double.toString(volts));
-        BigDecimal i = new BigDecimal("2");
-        BigDecimal r = v.multiply(i);
+        BigDecimal r = v.divide(LOW_VOLTAGE_STEP_VOLTS);
         return r.intValue();
+    }
+
+    /**
+     * Writes the accepted low voltage range, in volts, into the given object and returns it, so
+     * the read response and a rejected write describe the same limits setEncoderAlarms enforces.
+     */
+    private JSONObject putLowVoltageLimits(JSONObject target) {
+        target.put("low_voltage_min", LOW_VOLTAGE_MIN_VOLTS);
+        target.put("low_voltage_max", LOW_VOLTAGE_MAX_VOLTS);
+        target.put("low_voltage_step", LOW_VOLTAGE_STEP_VOLTS.doubleValue());
+        return target;
     }
     
     /**
      * Only keys from the sections present in the body are put into the settings sent to
      * updateConfig. All checks run before that single call, so a rejected request stores nothing.
-     * A null body falls through to the 400 at the end.
+     * A null body falls through to the 400 at the end. A low voltage threshold outside the
+     * accepted range returns 406 whose JSON body lists that range.
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
@@ -480,13 +504,15 @@
                         encoderCapabilities.supportsAdjustingLowVoltageAlarm()) {
                     JSONObject environmental = jsonData.optJSONObject("environmental_alarms");
                     double lowVoltage = environmental.getDouble("low_voltage_threshold");
-                    double inRange = 8.0;
-                    double outRange = 30.0;
+                    double inRange = LOW_VOLTAGE_MIN_VOLTS;
+                    double outRange = LOW_VOLTAGE_MAX_VOLTS;
                     // Accepted values run from 8.0 to 30.0 inclusive in 0.5 steps: 12.5 is stored
                     // as 25, while 12.3 or 31 returns 406 and saves nothing, not even the sections
-                    // that passed earlier.
-                    if ((lowVoltage < inRange) || (lowVoltage > outRange) || lowVoltage % 0.5 != 0.0) {
-                        return Response.status(Response.Status.NOT_ACCEPTABLE).build();
+                    // that passed earlier. The 406 body carries the same limits the read reports.
+                    if ((lowVoltage < inRange) || (lowVoltage > outRange)
+                            || lowVoltage % LOW_VOLTAGE_STEP_VOLTS.doubleValue() != 0.0) {
+                        JSONObject limits = putLowVoltageLimits(new JSONObject());
+                        return Response.status(Response.Status.NOT_ACCEPTABLE).entity(limits.toString()).build();
                     } else {
                         encoderSettings.put("low_voltage_threshold", toRawThreshold(lowVoltage));
                     }
